The chart's list tab tests each repeat the same setup and the same ending. Every test picks client 30001 by its literal id and name. The customer and ERP tests also copy a four-step sequence: switch to client 30004, pause and resume, and wait for an empty list. Only one copy carries the comment explaining why the same list reference has to empty. If the seed client changes, or a new tab needs the same check, several copies must change together. The setup and the "switching to a client without rows empties the list" check should each be defined once, with every existing assertion kept.

Each of the three tests starts by calling Charts.choose("30001", "차트내과의원") before opening its screen with Charts.open. The customer test and the ERP test then end with the same sequence. They call Charts.choose("30004", "차트가정의원"), run c.pause().resume() on the controller they kept, and call Screens.waitUntil("an empty list", ...) until list.getAdapter().getCount() is 0. The sequence is copied word for word. Only the customer test carries the comment saying the ListView reference is kept on purpose, so the reload must change that list's adapter. In the ERP test the same steps run with no explanation.

This is plain duplication. The seed client's id and name appear three times as literals. The row-less client's id and name appear twice. The customer and ERP tests must check the same behaviour, yet nothing keeps them checking it the same way. If someone later changes the wait message, the client chosen for "no rows", or the order of pause and resume in one test, the two tests drift apart without anyone noticing.

My plan has two parts. I name the two seeded clients as constants at the top of the class: CLIENT and CLIENT_NAME for 30001, and EMPTY_CLIENT and EMPTY_CLIENT_NAME for 30004. Their doc comments say what each seed stands for. Then I move the common pieces into two places. An @Before method, chooseTheSeededClient, calls Charts.choose(CLIENT, CLIENT_NAME). A private static helper, assertListEmptiesForAClientWithoutRows, takes the controller and the list. It chooses the empty client, pauses and resumes, and waits for a count of zero. The explanation about the kept ListView reference moves into the helper's Javadoc, so it now covers both tests, not just the first.

I also considered a generic helper that would both choose the client and call Charts.open, returning the controller. It would remove a little more repetition. But it would have to repeat whatever type bound Charts.open declares, and I would be guessing at that signature. An @Before for the choice is simpler. It needs nothing beyond JUnit, which the file already uses, so the only new import is org.junit.Before. The Charts.open lines stay exactly as they are, each naming its own screen class.

The @Before keeps the order of calls unchanged. Under JUnit, a method annotated @Before runs before every @Test method. With the Robolectric runner it runs inside the same sandbox as the test body, so the static client Charts keeps is the one the test body sees. Each test therefore still calls Charts.choose with 30001 before Charts.open, as it does now. The manager test never switches clients. For it the change is just the removal of its first line.

For the helper I take the controller as ActivityController<?>. The customer test holds an ActivityController<CustInfo> and the ERP test an ActivityController<SapClientInfo>, and both must be accepted. The wildcard is enough, because the helper only chains pause() and resume() and never uses the activity type. The list parameter is final in effect, so the lambda given to Screens.waitUntil can capture it, just as the local variable is captured today.

The tests do the same thing before and after. In the customer test today, the calls run in this order: choose("30001", "차트내과의원"), open CustInfo, check the rows, tap "장과장", choose("30004", "차트가정의원"), pause, resume, and wait for a count of 0 with the message "an empty list". After the change, the @Before supplies the first choose with the same two strings. The helper supplies the second choose and the pause, resume and wait, with the same strings, message and condition. The ERP test runs the same way with SapClientInfo and its rows 39001 and 39009. Every assertEquals, every Screens.itemWith lookup and the intent checks after the tap stay untouched. No check is dropped or made weaker.

Each test keeps its short comment: "another client, with no customers" or "with no ERP records" followed by "none of 30001's stay". These say what is special about 30004 for that tab, and the helper call sits directly under them. The old comment in the customer test about the same ListView reference would be dangling without the lines it described. It now lives on the helper, worded for both callers.

The class comment at the top still describes the file correctly. Three tabs are checked for 30001. The customer and ERP tabs switch to a client with no rows and go through a pause and a resume. So it needs no change.

Some things stay as they are. The literal "차트내과의원" inside the ERP assertion is a column value of record 39001, the name printed on that record. It only happens to equal the client name, and I keep it as a literal expectation rather than tie it to the constant. The manager test's reliance on row order also stays exactly as written. If another list tab later needs the same reload check, it can open its screen and call the helper with its controller and list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientListsTest {
 
+	/** The seeded client whose rows every tab lists. */
+	private static final String CLIENT = "30001";
+	private static final String CLIENT_NAME = "차트내과의원";
+	/** A seeded client with no customers and no ERP records. */
+	private static final String EMPTY_CLIENT = "30004";
+	private static final String EMPTY_CLIENT_NAME = "차트가정의원";
+
+	@Before
+	public void chooseTheSeededClient() {
+		Charts.choose(CLIENT, CLIENT_NAME);
+	}
+
 	@Test
 	public void listsTheClientsCustomersAndOpensOneInTheCustomerInformation() {
-		Charts.choose("30001", "차트내과의원");
 		ActivityController<CustInfo> c = Charts.open(CustInfo.class, new Intent());
 		CustInfo screen = c.get();
 		ListView list = Screens.listWithRows(screen, R.id.act_cust_info_listview);
@@ -50,16 +62,11 @@
 		assertEquals("장과장", info.getStringExtra("CUST_NAME"));
 
 		// another client, with no customers, chosen in the chart: none of 30001's stay
-		Charts.choose("30004", "차트가정의원");
-		// The same ListView reference is kept, so the reload has to change this list's adapter,
-		// not leave 30001's rows in it.
-		c.pause().resume();
-		Screens.waitUntil("an empty list", () -> list.getAdapter().getCount() == 0);
+		assertListEmptiesForAClientWithoutRows(c, list);
 	}
 
 	@Test
 	public void listsTheUsersInChargeOfTheClient() {
-		Charts.choose("30001", "차트내과의원");
 		ManagerInfo screen = Charts.open(ManagerInfo.class, new Intent()).get();
 		ListView list = Screens.listWithRows(screen, R.id.act_manager_info_listview);
 		// Row 0 is taken without a search, so the test relies on member 201000002 coming first.
@@ -73,7 +80,6 @@
 
 	@Test
 	public void listsTheClientsErpRecords() {
-		Charts.choose("30001", "차트내과의원");
 		ActivityController<SapClientInfo> c = Charts.open(SapClientInfo.class, new Intent());
 		SapClientInfo screen = c.get();
 		ListView list = Screens.listWithRows(screen, R.id.act_sap_client_info_listview);
@@ -87,7 +93,16 @@
 		assertEquals("도매경유", Screens.itemWith(list, 0, "39009").getData(3));
 
 		// another client, with no ERP records, chosen in the chart: none of 30001's stay
-		Charts.choose("30004", "차트가정의원");
+		assertListEmptiesForAClientWithoutRows(c, list);
+	}
+
+	/**
+	 * Chooses a client with no rows on this tab and reloads the screen through a pause and a resume.
+	 * The same ListView reference is kept, so the reload has to change this list's adapter, not
+	 * leave the earlier client's rows in it.
+	 */
+	private static void assertListEmptiesForAClientWithoutRows(ActivityController<?> c, ListView list) {
+		Charts.choose(EMPTY_CLIENT, EMPTY_CLIENT_NAME);
 		c.pause().resume();
 		Screens.waitUntil("an empty list", () -> list.getAdapter().getCount() == 0);
 	}
